The secret space list goes stale while the page is open. The controller listens to the file store, but it does nothing when a scan finishes or when the store reports a change. So after the rescan that opening the menu starts, or after files are moved in or out, the list still shows the old contents until something else reloads it.

The list should reload by itself after those store events. A burst of events should cause a single reload, not one per file. There should also be a way to switch this automatic refresh off.

The controller implements FileStore.StoreListener, but only one of its callbacks does anything. onMediaStateChanged calls loadFiles. onScanComplete and onStoreChanged have empty bodies. onOpened calls FileStore.getInstance().rescan() unless noneChecked is set, yet nothing reacts when that scan finishes. The secret list is loaded only by an explicit loadFiles call, which SecretPage makes at setup, or by a media state change. Everything the store learns afterwards, such as videos moved into secret space by onItemsDelete or restored and deleted through the confirm dialogs, never reaches the list.

The obvious fix is to call loadFiles from onScanComplete and onStoreChanged. The trouble is that a move or delete of several videos probably reports one store change per file. Each loadFiles builds a new MrtFileFetcher and queues it with FileRunnableManager, so ten moved files would queue ten full loads that all end at the same result. I would rather coalesce them.

mHandler is already there for this. It is bound to the looper of the thread that builds the controller, and load results are already delivered through it. Store events schedule a shared Runnable that calls loadFiles. They post it with postDelayed after first calling removeCallbacks, so each new event pushes the pending reload back and a burst ends in one reload. This also solves threading. Store callbacks may come from a scanning worker, but Handler.postDelayed is safe to call from any thread, and the reload then starts on the handler's thread, as the load results do. I considered a time-stamp check inside onStoreChanged instead. It would either drop the last event of a burst or need its own timer, and the handler already gives me that timer.

For the delay, 500 milliseconds is short enough that the list still feels current after a scan, and long enough to absorb the per-file events of one move.

The switch is a public setAutoRefreshEnabled with a matching isAutoRefreshEnabled, defaulting to on, so the page behaves sensibly without any caller changes. Turning it off also removes a refresh that is already waiting. Otherwise a caller who disables it during a bulk operation would still get one reload a moment later. The flag is volatile, because the store may read it from a different thread than the one that sets it. A private scheduleRefresh does the check-and-post in one place, so both store callbacks stay one line long.

loadFiles itself gains one step: it removes any pending refresh before queueing its fetcher. A load queued now makes a refresh scheduled a few hundred milliseconds earlier redundant. Without this, a media state change in the middle of a burst would run one load immediately and another when the timer fires. onMediaStateChanged keeps calling loadFiles directly and unconditionally, so its behaviour and its comment stay as they are, even with auto refresh off. A media change is a stronger signal than a single file event, and it already reloads today. SecretPage's own loadFiles call at setup is unaffected apart from cancelling a refresh that cannot exist yet.

onStoreChanged ignores its addFile argument on purpose. Moving into secret space and restoring out of it both change the secret list, so an addition and a removal both schedule a reload. I also rewrite the comment in onOpened to say that the rescan it starts now ends in a reload when auto refresh is on. I extend the class header comment with one sentence on store events. Without that, the comments would describe the rescan as the end of the story.

Some edge cases. If noneChecked is true, onOpened skips the rescan, so no onScanComplete arrives and no reload is scheduled. That matches the existing intent of skipping work after an empty add. If the controller is never registered as a store listener, which SecretPage probably does but I still have to check, the new code simply never runs and nothing gets worse. A refresh posted just before the page goes away would call loadFiles once more. That is the same as a media change arriving at that moment, so I do not add teardown handling here.

Two examples. Today, a move of three files reports store changes at 0, 100 and 200 ms, and then a scan completes at 300 ms. None of these calls loadFiles, so the list stays stale. With the new lines, each event removes the pending Runnable and posts it again, so the single loadFiles runs at 800 ms. In a second case, a store change arrives at 0 ms and a media state change at 200 ms. Today the media change loads once. Now the media change's loadFiles also cancels the refresh pending from 0 ms, so the result is still exactly one load.

A test should drive the handler's looper by hand. It should check that several onStoreChanged calls inside the delay produce exactly one enqueue, and that onScanComplete alone produces one after the delay. It should also check that setAutoRefreshEnabled(false) both stops new scheduling and cancels a pending refresh, and that loadFiles cancels a pending refresh so no second enqueue follows.

@@ -4,7 +4,9 @@
  * page or a confirm dialog for restore or delete. Videos checked on the video set page are moved
  * into secret space. Sliding menu events link the two pages: closing registers a new typed fetcher
  * with the video set page, and opening rescans the store unless the last add had an empty
- * selection. The small listener and runnable classes in this package reach back into this
+ * selection. When automatic refresh is on, a finished scan or a store change reloads the secret
+ * list after a short delay, so a burst of store events causes a single reload.
+ * The small listener and runnable classes in this package reach back into this
  * controller's page, contentView and mHandler fields.
  */
 package com.ixrera.bbplayer.secret.content;
@@ -43,6 +45,19 @@
      * results run there.
      */
     Handler mHandler = new Handler();
+    /**
+     * Whether store events reload the secret list. Store callbacks may come from another thread,
+     * so the flag is volatile.
+     */
+    private volatile boolean autoRefresh = true;
+    /** Delay before a store event reloads the list; each later event within it restarts it. */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Runnable refreshRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		loadFiles();
+    	}
+    };
     public SecretContentController(SecretPage page, SecretContentView secretContentView) {
     	this.contentView = secretContentView;
     	this.page = page;
@@ -53,9 +68,38 @@
     public void loadFiles(){
 		// The listener is set before the fetcher is queued, so a result is never delivered to an
 		// empty listener.
+		// A load queued now makes any refresh still waiting on mHandler redundant.
+		mHandler.removeCallbacks(refreshRunnable);
 		MrtFileFetcher fetcher = new MrtFileFetcher();
         fetcher.listener = new FileLoadCallback(this);
         FileRunnableManager.getInstance().enqueue(fetcher);
+    }
+
+    /**
+     * Turns reloading on store events on or off. Turning it off also drops a refresh that is
+     * already waiting.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+    	autoRefresh = enabled;
+    	if(!enabled){
+    		mHandler.removeCallbacks(refreshRunnable);
+    	}
+    }
+
+    public boolean isAutoRefreshEnabled() {
+    	return autoRefresh;
+    }
+
+    /**
+     * Posts a reload to mHandler, pushing back one that is already waiting, so a burst of store
+     * events ends in one load.
+     */
+    private void scheduleRefresh() {
+    	if(!autoRefresh){
+    		return;
+    	}
+    	mHandler.removeCallbacks(refreshRunnable);
+    	mHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
     
 	@Override
@@ -134,7 +178,8 @@
 	}
 	@Override
 	public void onScanComplete() {
-		
+		// A finished scan, such as the one onOpened starts, schedules a reload of the secret list.
+		scheduleRefresh();
 	}
 	@Override
 	public void onMediaStateChanged(boolean available) {
@@ -144,10 +189,14 @@
 	}
 	@Override
 	public void onStoreChanged(boolean addFile) {
+		// Moving files into or out of secret space changes the list either way, so additions and
+		// removals both schedule a reload.
+		scheduleRefresh();
 	}
 	@Override
 	public void onOpened() {
-		// rescan unless the last add had nothing selected
+		// rescan unless the last add had nothing selected; with automatic refresh on, the finished
+		// scan then reloads the secret list
 		if(!noneChecked){
 			FileStore.getInstance().rescan();
 		}
